Our /tp command can only move you to another online player. Anything else is rejected with "Zu viele Argumente!", even a bare /tp with no arguments, where the message is simply wrong. Staff need two more forms:

- moving one player to another, as in /tp <spieler> <ziel>
- jumping to coordinates in their current world, as in /tp <x> <y> <z>, with ~ for relative values

Moving someone else should need its own permission, ServerSystem.tp.others. The moved player should get a configurable notice naming who moved them. The existing one-argument form must keep working as it does now.

Today the `tp` branch in `onCommand` first checks `ServerSystem.tp`. It then reads the teleport text from `Config.TP./tp.Zeile1` and treats every argument count other than exactly one as an error. For that error it sends "Zu viele Argumente!" and returns false, so Bukkit also prints the usage line. With one argument it looks the player up by name, answers "Spieler nicht gefunden!" when the lookup gives null, and otherwise teleports the sender to that player's location and echoes the configured text.

The weakness is plain from the condition `args.length != 1`. A staff member who types `/tp 100 64 -20` gets "Zu viele Argumente!" plus the usage line, because three is not one. So does someone who types `/tp Alex Steve` hoping to send Alex to Steve. A bare `/tp` with zero arguments gets the same "Zu viele Argumente!", which is false: there are too few arguments, not too many.

I want four outcomes keyed on the argument count. Zero arguments gets "Zu wenige Argumente!" and returns false, so the usage line still follows. More than three gets the existing "Zu viele Argumente!" and returns false as before. One argument keeps exactly the present lookup-and-teleport code. Two arguments moves the first named player to the second. Three arguments is read as x, y and z in the sender's current world.

Splitting on the argument count is the natural fit for this code. The existing branch already switches on `args.length`, and Bukkit's command model hands us the raw string array anyway.

I considered trying a player lookup first for three arguments, since a player could in principle be named "100". Vanilla-style usage treats three tokens as coordinates, though, and a two-step guess would make the behaviour depend on who happens to be online. So three arguments always means coordinates.

Moving another player is a stronger power than moving oneself. It gets a second check on `ServerSystem.tp.others`, nested inside the existing `ServerSystem.tp` check, so both are needed. When it is missing, the sender sees the same "Du hast keine Permissions" text the outer check already uses, and the command returns true, matching how the branch treats other refusals.

Both names are looked up with `getServer().getPlayer`. If either is null, the reply is the existing "Spieler nicht gefunden!". The moved player is teleported to the target's location. The sender gets a short confirmation in the form `Alex -> Steve`, with both names taken from the resolved players, so a partial name shows the full one.

The moved player deserves to know why they suddenly changed place, and server owners customise every other chat text through the config. So this notice comes from a new key `Config.TP./tp.Zeile2`, with `%p%` replaced by the sender's name, the same placeholder the join and quit texts use. `loadConfig` registers a default for it next to the `Zeile1` default. Because `copyDefaults(true)` followed by `saveConfig` only fills in missing keys, existing config files gain the new line and keep every value already edited. Nothing about the stored format of the existing keys changes.

For coordinates I want the familiar tilde syntax: a plain `~` means the sender's current value on that axis, and `~10` means that value plus ten. That parsing is needed three times, so it belongs in a small private helper rather than being repeated inline. The helper takes the raw token and the base value and returns a boxed `Double`, or null when `Double.parseDouble` throws `NumberFormatException`. The caller checks all three results and answers "Ungültige Koordinaten!" if any is null.

Returning null instead of letting the exception escape keeps a typo from turning into an internal error message in chat. Keeping the helper private means nothing outside the class comes to depend on it.

The coordinate teleport builds a new `Location` from `p.getWorld()` and the three values. It copies yaw and pitch from the sender's current location, so the view direction is preserved. It then reuses the `Zeile1` text as the confirmation, exactly as the one-argument form does.

I deliberately do not shift whole numbers to block centres. `/tp 100 64 -20` lands at exactly 100.0, 64.0, -20.0. That is predictable and mirrors what the numbers say. Nor do I clamp y, because Bukkit accepts any double there and the sender asked for that spot.

Two worked examples show the difference. Take a sender standing at y = 70 who types `/tp ~ ~10 ~`. Today args.length is 3, so they get "Zu viele Argumente!" and the usage line. After the change x and z stay where they are, y becomes 80.0, and they see the `Zeile1` text. Or take `/tp Alex Steve` from someone with both permissions. Today it is rejected as too many arguments. Afterwards Alex is moved to Steve, Alex sees "Du wurdest von §4<sender> §bteleportiert" with the default config, and the sender sees "Alex -> Steve".

Some edge cases need a decision. A sender who names themselves as the first of two players simply gets teleported, but still needs the others permission; I accept that rather than special-case it. `~abc` fails to parse and yields the coordinate error. A lone `-` also fails cleanly. The comment that the teleport text is read before the argument check stays true, since `tp` is still fetched before the count is examined.

Several texts need updating. The class comment lists the handled commands, so it should say what forms /tp now accepts. The comment on `onCommand` should mention the extra permission and the argument-count behaviour.

Tests should pin down several things. Zero arguments must return false with "Zu wenige Argumente!", and four arguments must return false with "Zu viele Argumente!". One argument must behave byte for byte as before. Two arguments without `ServerSystem.tp.others` must leave both players in place. Relative and absolute coordinates must be computed correctly, including `~` alone and negative offsets. A malformed coordinate must produce the error and no teleport. Finally, a config file saved before this change must gain `Config.TP./tp.Zeile2` on the next start without losing edited values.

@@ -2,8 +2,11 @@
  * Acts as the plugin's entry point. On enable it registers itself for join and quit events, writes
  * default message texts into the config, publishes itself in a static field and binds separate
  * executors to five commands. Any command not bound to an executor comes to its own onCommand,
- * which handles /sreload, /ec, /tp and /info for players only. Chat texts for join, quit, teleport
- * and info are read from the config each time they are used, so edits show up after /sreload.
+ * which handles /sreload, /ec, /tp and /info for players only. /tp accepts a target player, a
+ * player and a target (which needs ServerSystem.tp.others), or x y z coordinates in the sender's
+ * world, where ~ marks a value relative to the sender's own position. Chat texts for join, quit,
+ * teleport and info are read from the config each time they are used, so edits show up after
+ * /sreload.
  */
 package de.Calveria.ServerSystem;
 
@@ -58,7 +61,8 @@
 	
 	/**
 	 * Serves only commands without their own executor. Returning false for console senders makes
-	 * Bukkit print the command's usage.
+	 * Bukkit print the command's usage. /tp with zero or more than three arguments also returns
+	 * false; moving another player additionally needs ServerSystem.tp.others.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 		if(!(sender instanceof Player))
@@ -102,11 +106,14 @@
 			// The message is read before the argument check, so it is fetched even when the
 			// command is rejected.
 			String tp = getConfig().getString("Config.TP./tp.Zeile1");
-			if(args.length != 1) {
-				p.sendMessage("Zu viele Argumente!");
+			if(args.length == 0) {
+				p.sendMessage("Zu wenige Argumente!");
 				// Returning false here also makes Bukkit print the usage line after the chat
 				// message.
 				return false;
+				}else if(args.length > 3) {
+					p.sendMessage("Zu viele Argumente!");
+					return false;
 				}else if(args.length == 1) {
 					Player ziel = this.getServer().getPlayer(args[0]);
 					if(ziel == null) {
@@ -115,6 +122,45 @@
 					}
 					
 					Location loc = ziel.getLocation();
+					
+					p.teleport(loc);
+					p.sendMessage(ChatColor.AQUA + "   " + tp );
+					return true;
+				}else if(args.length == 2) {
+					// Moving someone else needs a second permission on top of ServerSystem.tp.
+					if(!p.hasPermission("ServerSystem.tp.others")) {
+						p.sendMessage("Du hast keine Permissions");
+						return true;
+					}
+					Player spieler = this.getServer().getPlayer(args[0]);
+					Player ziel = this.getServer().getPlayer(args[1]);
+					if(spieler == null || ziel == null) {
+						p.sendMessage("Spieler nicht gefunden!");
+						return true;
+					}
+					
+					spieler.teleport(ziel.getLocation());
+					
+					// The moved player is told who moved them; %p% becomes the sender's name.
+					String tpOther = getConfig().getString("Config.TP./tp.Zeile2");
+					tpOther = tpOther.replace("%p%", p.getName());
+					spieler.sendMessage(ChatColor.AQUA + "   " + tpOther);
+					p.sendMessage(ChatColor.AQUA + "   " + spieler.getName() + " -> " + ziel.getName());
+					return true;
+				}else {
+					// Three arguments are x, y and z in the sender's current world. A leading ~
+					// makes the value relative to the sender's own position on that axis.
+					Location start = p.getLocation();
+					Double x = parseKoordinate(args[0], start.getX());
+					Double y = parseKoordinate(args[1], start.getY());
+					Double z = parseKoordinate(args[2], start.getZ());
+					if(x == null || y == null || z == null) {
+						p.sendMessage("Ungültige Koordinaten!");
+						return true;
+					}
+					
+					// Yaw and pitch are kept so the player keeps looking the same way.
+					Location loc = new Location(p.getWorld(), x, y, z, start.getYaw(), start.getPitch());
 					
 					p.teleport(loc);
 					p.sendMessage(ChatColor.AQUA + "   " + tp );
@@ -154,6 +200,23 @@
 		return true;
 	}
 	
+	/**
+	 * Reads one /tp coordinate. "~" alone gives the base value, "~5" gives base plus 5 and a plain
+	 * number is taken as it is. Returns null when the text is not a number.
+	 */
+	private Double parseKoordinate(String arg, double basis) {
+		try {
+			if(arg.startsWith("~")) {
+				if(arg.length() == 1)
+					return basis;
+				return basis + Double.parseDouble(arg.substring(1));
+			}
+			return Double.parseDouble(arg);
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+	}
+	
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();	
@@ -197,6 +260,10 @@
 				String tp = ("Config.TP./tp.Zeile1");
 				getConfig().addDefault(tp, "Schreibe hier deine Tp nachricht");
 				
+				// Sent to a player who is moved by someone else; %p% is the sender's name.
+				String tpOther = ("Config.TP./tp.Zeile2");
+				getConfig().addDefault(tpOther, "Du wurdest von §4%p% §bteleportiert");
+				
 				String num1= ("Config.Info./info.Zeile1");
 				getConfig().addDefault(num1, "Schreibe hier etwas hin max 10 Buchstaben");
 
